The factory's behaviour is chosen by a bare integer mode, and the numbers 1, 17, 19 and 20 to 27 have no names. A reader has to trace each method to learn what a value does, and the class documentation refers to a createCollection method when the method is called construct. Adapter creation even builds a second factory with mode 19 just to reach its own synchronous path. Give every meaningful mode a readable name that callers can use too, and make the asynchronous and synchronous adapter paths easy to tell apart. Existing numeric values must keep producing the same results.

The constructor takes an Int called mode, and three methods interpret it: createAdapter, construct and createCryptoInstance. Each one compares it against literals. createAdapter looks for 17, construct looks for 20 to 27, and createCryptoInstance looks for 1. None of these numbers has a name, so a call such as MediaCodecFactory(17) says nothing about what the caller wants.

The comments try to fill that gap, but they repeat the numbers instead of explaining them in one place. The class documentation also links to createCollection, while the method that builds collections is construct. Anyone following that link to find out what a collection mode does ends up nowhere, so the reference has to be corrected together with the names.

createAdapter is the hardest part to follow. Its mode 17 branch contains the asynchronous path and an SDK check, and its else branch contains the whole synchronous path with its error handling. When the SDK is too old, the mode 17 branch constructs MediaCodecFactory(19) and calls createAdapter on it. The value 19 is not matched by any branch there; it works only because anything that is not 17 reaches else. That second object exists purely to jump to another branch of the same method.

The SDK check itself is also misleading. It asks for SDK_INT to be at least 23 and at least 31, and the first half can never decide anything, because every value that passes 31 also passes 23. Testing only for 31 accepts exactly the same devices, and giving that limit a name explains why it is there.

I want the modes to be public constants in the companion object, keeping their present numbers. Public constants let Kotlin and Java callers write the name, while a caller that still passes the number gets the same value. The API level limit is an internal detail of adapter selection, so it stays private.

An enum would be the stricter alternative, but the constructor parameter and the mode field are both Int. Changing that type would break callers that pass a number: TaggedHolder constructs the factory with 17, and FactoryPools, which is Java, constructs it with 29. Splitting the class into one class per behaviour has a similar problem, since TaggedHolder also casts its stored object back to MediaCodecFactory. Named Int constants give most of the readability without touching either caller.

The value 29 deserves care, because it matches no literal in any of the three methods. I don't add a name for it, since none of them gives it a meaning of its own. I also don't add a constructor check that rejects unknown modes, because such a check would break the resetter in FactoryPools. Instead the class documentation should say that each method treats a mode it does not recognise as its default.

For the adapter, I move the two paths into private functions, createAsynchronousAdapter and createSynchronousAdapter. Neither of them reads mode, so they fit in the companion object next to createCodec, which already works from the request alone. createAdapter is then left with only the decision: MODE_ASYNC_ADAPTER on a new enough device goes to the first function, and everything else goes to the second.

Take mode 17 on API 30. At present the SDK check fails, a factory with mode 19 is created, its createAdapter falls into else, and the result is an EventProcessor around a started codec. With the new lines the same check fails against MIN_SDK_ASYNC_ADAPTER, which is 31, and createSynchronousAdapter is called directly. The result is again an EventProcessor around a started codec, without the extra factory. On API 31 both forms log the same warning and return the adapter from DefaultMediaCodecAdapterFactory after forceEnableAsynchronous.

For the collections, mode 22 yields an ArrayDeque today through the literal 22, and it still does through MODE_ARRAY_DEQUE, whose value is 22. Mode 29 matches none of the collection branches either before or after, so construct returns ThreadSafeList with the argument true in both cases. In createCryptoInstance, mode 1 gives a Cipher and mode 29 gives a Mac, exactly as now.

The error handling in the synchronous path has to move intact. The codec variable is declared outside the try so that both catch blocks can release a codec that was created but then failed in configure or start. If createCodec itself throws, the variable is still null and nothing is released. The exception is rethrown either way, and callers should keep seeing the same IOException or RuntimeException.

While reading that path I notice that a failure in configure leaves the configureCodec trace section open, because endSection comes after the call and is not in a finally block. createCodec has the same pattern around createByCodecName. That is a separate behaviour question, and mixing it into a change that promises identical results would make the move harder to review. I keep the trace calls in their present order and leave the question for its own piece of work.

MODE_SYNC_ADAPTER needs an explanation, because no branch compares against it. It exists so that a caller can ask for the synchronous adapter explicitly, and its comment should say that any unrecognised mode gets the same adapter. The overlap between the groups also needs stating: construct called with MODE_CIPHER or with an adapter mode still returns the default collection, so the comment on construct keeps that point in terms of the new names.

A test should first pin the numbers themselves, because callers may depend on them: 1 for the cipher, 17 and 19 for the adapters, and 20 to 27 for the collections in their present order. It should then check the concrete type construct returns for each collection mode and for 29. For the crypto method, mode 1 should give a Cipher and another mode a Mac. The adapter choice is worth checking at API 30 and API 31 with mode 17, probably in an environment where SDK_INT can be controlled, along with one case where configure fails and the codec must be released.

@@ -1,6 +1,7 @@
 /*
  * Implements several small media and utility interfaces in one class, with the integer mode
- * choosing behaviour where methods differ. As an adapter factory it either delegates to media3's
+ * choosing behaviour where methods differ; the MODE_ constants in the companion object name the
+ * meaningful values. As an adapter factory it either delegates to media3's
  * asynchronous adapter or creates, configures and starts a MediaCodec itself. As a collection
  * constructor it returns a fresh collection whose type depends on mode, and createCryptoInstance
  * returns a Cipher or a Mac. The codec list, seek map, duration and secure-codec methods return
@@ -50,7 +51,12 @@
 
 /**
  * Several small behaviours share this class; [mode] selects the one used by
- * [createAdapter], [createCollection] and [createCryptoInstance].
+ * [createAdapter], [construct] and [createCryptoInstance].
+ *
+ * Each of these methods treats a mode it does not recognise as its default: [createAdapter]
+ * builds a synchronous adapter, [construct] a [ThreadSafeList] and [createCryptoInstance] a [Mac].
+ * Any integer is therefore accepted, and the values of the MODE_ constants must not change,
+ * because callers may pass the plain number.
  */
 class MediaCodecFactory(@JvmField val mode: Int) : CodecListProvider,
     SeekMapProvider,
@@ -72,48 +78,12 @@
 
     @Throws(IOException::class)
     override fun createAdapter(request: CodecRequest): CodecAdapter {
-        when (mode) {
-            17 -> {
-                // With mode 17 the asynchronous adapter is used only from API 31; on older devices
-                // a mode 19 instance takes the synchronous path in the else branch below.
-                if (BuildVersion.SDK_INT >= 23 && BuildVersion.SDK_INT >= 31) {
-                    val trackType = TrackTypes.getTrackType(request.format.sampleMimeType)
-                    val name = BuildVersion.trackTypeName(trackType)
-                    Trace.warn(
-                        "DMCodecAdapterFactory",
-                        "Creating an asynchronous MediaCodec adapter for track type $name"
-                    )
-                    return DefaultMediaCodecAdapterFactory().forceEnableAsynchronous().createAdapter(request)
-                } else {
-                    return MediaCodecFactory(19).createAdapter(request)
-                }
-            }
-            else -> {
-                // This is held outside the try so either catch can release a codec that was
-                // created but then failed in configure or start. If createCodec itself throws,
-                // codec is still null and nothing is released.
-                var codec: MediaCodec? = null
-                try {
-                    codec = createCodec(request)
-                    Trace.beginSection("configureCodec")
-                    // A flags value of 0 configures the codec as a decoder, since
-                    // CONFIGURE_FLAG_ENCODE is not set.
-                    codec.configure(request.mediaFormat, request.surface, request.crypto, 0)
-                    Trace.endSection()
-                    Trace.beginSection("startCodec")
-                    codec.start()
-                    Trace.endSection()
-                    // Configure must come before start; the running codec is then handed to the
-                    // returned EventProcessor.
-                    return EventProcessor(codec)
-                } catch (e: IOException) {
-                    codec?.release()
-                    throw e
-                } catch (e: RuntimeException) {
-                    codec?.release()
-                    throw e
-                }
-            }
+        // Every mode other than MODE_ASYNC_ADAPTER takes the synchronous path, and so does
+        // MODE_ASYNC_ADAPTER itself on devices older than MIN_SDK_ASYNC_ADAPTER.
+        return if (mode == MODE_ASYNC_ADAPTER && BuildVersion.SDK_INT >= MIN_SDK_ASYNC_ADAPTER) {
+            createAsynchronousAdapter(request)
+        } else {
+            createSynchronousAdapter(request)
         }
     }
 
@@ -129,19 +99,20 @@
     }
 
     /**
-     * Modes 20 to 27 each map to one collection; for example, mode 22 yields an ArrayDeque. Every
-     * other mode, including 1, 17 and 19, falls to the default branch.
+     * The modes from [MODE_TREE_SET] to [MODE_LINKED_HASH_MAP] each map to one collection; for
+     * example, [MODE_ARRAY_DEQUE] yields an ArrayDeque. Every other mode, including [MODE_CIPHER]
+     * and both adapter modes, falls to the default branch.
      */
     override fun construct(): Any {
         return when (mode) {
-            20 -> TreeSet<Any>()
-            21 -> LinkedHashSet<Any>()
-            22 -> ArrayDeque<Any>()
-            23 -> ArrayList<Any>()
-            24 -> ConcurrentSkipListMap<Any, Any>()
-            25 -> ConcurrentHashMap<Any, Any>()
-            26 -> TreeMap<Any, Any>()
-            27 -> LinkedHashMap<Any, Any>()
+            MODE_TREE_SET -> TreeSet<Any>()
+            MODE_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            MODE_ARRAY_DEQUE -> ArrayDeque<Any>()
+            MODE_ARRAY_LIST -> ArrayList<Any>()
+            MODE_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            MODE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            MODE_TREE_MAP -> TreeMap<Any, Any>()
+            MODE_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
             else -> ThreadSafeList<Any, Any>(true)
         }
     }
@@ -163,9 +134,9 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun createCryptoInstance(name: String, provider: Provider?): Any {
         val instance: Any
-        // Mode 1 yields a Cipher and every other mode a Mac. A null provider uses the default
+        // MODE_CIPHER yields a Cipher and every other mode a Mac. A null provider uses the default
         // provider lookup, and an unknown algorithm throws NoSuchAlgorithmException.
-        if (mode == 1) {
+        if (mode == MODE_CIPHER) {
             instance = if (provider == null) {
                 Cipher.getInstance(name)
             } else {
@@ -196,6 +167,28 @@
     }
 
     companion object {
+        /** Makes [createCryptoInstance] return a Cipher instead of a Mac. */
+        const val MODE_CIPHER = 1
+
+        /** Makes [createAdapter] use the asynchronous adapter where the device supports it. */
+        const val MODE_ASYNC_ADAPTER = 17
+
+        /** Asks for the synchronous adapter, which [createAdapter] also uses for unknown modes. */
+        const val MODE_SYNC_ADAPTER = 19
+
+        // Each of these modes selects the collection that construct() returns.
+        const val MODE_TREE_SET = 20
+        const val MODE_LINKED_HASH_SET = 21
+        const val MODE_ARRAY_DEQUE = 22
+        const val MODE_ARRAY_LIST = 23
+        const val MODE_CONCURRENT_SKIP_LIST_MAP = 24
+        const val MODE_CONCURRENT_HASH_MAP = 25
+        const val MODE_TREE_MAP = 26
+        const val MODE_LINKED_HASH_MAP = 27
+
+        // The first API level on which MODE_ASYNC_ADAPTER really uses the asynchronous adapter.
+        private const val MIN_SDK_ASYNC_ADAPTER = 31
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(request: CodecRequest): MediaCodec {
@@ -207,5 +200,44 @@
             Trace.endSection()
             return codec
         }
+
+        @Throws(IOException::class)
+        private fun createAsynchronousAdapter(request: CodecRequest): CodecAdapter {
+            val trackType = TrackTypes.getTrackType(request.format.sampleMimeType)
+            val name = BuildVersion.trackTypeName(trackType)
+            Trace.warn(
+                "DMCodecAdapterFactory",
+                "Creating an asynchronous MediaCodec adapter for track type $name"
+            )
+            return DefaultMediaCodecAdapterFactory().forceEnableAsynchronous().createAdapter(request)
+        }
+
+        @Throws(IOException::class)
+        private fun createSynchronousAdapter(request: CodecRequest): CodecAdapter {
+            // This is held outside the try so either catch can release a codec that was
+            // created but then failed in configure or start. If createCodec itself throws,
+            // codec is still null and nothing is released.
+            var codec: MediaCodec? = null
+            try {
+                codec = createCodec(request)
+                Trace.beginSection("configureCodec")
+                // A flags value of 0 configures the codec as a decoder, since
+                // CONFIGURE_FLAG_ENCODE is not set.
+                codec.configure(request.mediaFormat, request.surface, request.crypto, 0)
+                Trace.endSection()
+                Trace.beginSection("startCodec")
+                codec.start()
+                Trace.endSection()
+                // Configure must come before start; the running codec is then handed to the
+                // returned EventProcessor.
+                return EventProcessor(codec)
+            } catch (e: IOException) {
+                codec?.release()
+                throw e
+            } catch (e: RuntimeException) {
+                codec?.release()
+                throw e
+            }
+        }
     }
 }
